The eraser radius dialog always starts its range at a radius of 4, and its top end comes from the layout. A host that wants a different smallest or largest eraser cannot ask for one. Also, a starting radius the bar cannot show leaves the dialog out of step: the bar sits at one end, while the label and the value reported on OK still reflect the original number. The host should be able to choose the allowed radius range. Whatever the starting value, the bar, the label and the reported radius should always agree. Hosts that set no range must behave exactly as today.

Today the dialog turns the bar's progress into a radius with a fixed offset of 4. When the dialog is built, onCreateDialog calls radiusSeekBar.setProgress(radius - 4). The change listener does the reverse with radius = progress + 4. The bar's maximum is never touched in code, so it is whatever the inflated layout declares. The smallest radius is therefore baked into the class and the largest is baked into a resource. A host has no way to ask for, say, a finer eraser for a detailed sketch or a cap that suits a small canvas.

There is also a consistency gap. setRadius only rounds its argument, so the radius field can hold any int. If the host passes 2.4f, radius becomes 2 and the bar is asked for progress -2. The framework's progress bar clamps that to 0, which on this bar means radius 4. The label is still written from the field as "4 pt", the diameter of radius 2. Pressing OK without touching the bar calls onRadiusSet(2), although the bar shows 4. The same thing happens at the top end if the host's stored size is larger than the layout's maximum allows. The bar pins at its end while the label and result keep the bigger number.

I want one option that lets the host choose the range, plus a rule that the dialog never shows a radius the bar cannot represent. The option is a public setter taking a minimum and a maximum radius. Like setRadius, it is called before the dialog is shown. Because the fragment is retained, the range lives in fields and survives a rebuild, just as radius does.

A separate setMinRadius and setMaxRadius pair is another way to do it, but validating them independently gets awkward, because a legal minimum depends on the maximum. A single setRadiusRange(int, int) can check both at once. It rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException, which suits a programming mistake by the host. I take ints rather than floats because the dialog already works in whole radii, as the rounding in setRadius shows.

Defaults must keep today's behaviour for hosts that never call the new setter, and the editor activity is one of those. The minimum defaults to 4, held in a named constant so the old literal does not linger in two places. For the maximum I cannot assume a number, because the real one sits in the layout and probably differs from anything I would guess. So maxRadius starts at -1. onCreateDialog only calls setMax when maxRadius >= minRadius, which -1 never satisfies. An unconfigured dialog keeps the layout's maximum untouched.

With a configured range, setMax(maxRadius - minRadius) has to run before setProgress. Otherwise the progress would be clamped against the old maximum. Once the maximum is settled, the largest radius the bar can show is minRadius + radiusSeekBar.getMax(). That holds whether the maximum came from the host or from the layout, so the clamping rule works the same in both cases. I then pull radius into [minRadius, largest] before setting progress and writing the label. Bar, label and the value handed to onRadiusSet all start from the same number.

I clamp in onCreateDialog rather than in setRadius. When setRadius runs, the layout's maximum is not yet known, because the view has not been inflated. Clamping there would only cover the lower end. It would also depend on whether setRadiusRange was called before or after setRadius. Doing it once the bar exists removes both ordering problems. setRadius keeps its exact present behaviour of rounding and storing, which also matters for any caller that reads nothing back but expects the rounding.

The change listener is registered after the initial setProgress, so setting up the bar fires nothing into the listener. Inside the listener, progress + 4 becomes progress + minRadius. The label formula radius * 2 and the " pt" suffix stay as they are. So do the OK handler, which still widens the int to float, and the cancel handler.

Some examples with the default range. setRadius(6.5f) stores 7, which is inside the range, so the bar gets progress 3 and the label reads "14 pt", exactly as now. setRadius(2.4f) stores 2. Today that gives a bar at 0, the label "4 pt" and onRadiusSet(2) on OK. Under the new lines, radius is pulled up to 4, the bar sits at 0, the label reads "8 pt" and OK reports 4. With setRadiusRange(2, 30), the same 2.4f stays at 2, the bar's maximum becomes 28, progress is 0 and the label reads "4 pt". setRadius(7.6f) in that range gives radius 8, progress 6 and "16 pt".

Several comments describe the fixed offset and would become false. The file header says progress is the radius minus 4. The setRadius comment says 7.6 shows as progress 4. The comment above setProgress says radius 10 gives progress 6. The listener comment says progress 6 gives radius 10. The radius field's javadoc says progress 0 gives 4. Each of these either gains "with the default range" or is restated in terms of minRadius. The header also gains a sentence on the new option and the clamping, and the retained-fragment sentence now covers the range as well.

Edge cases. A range whose minimum equals its maximum gives a bar with maximum 0, so the bar cannot move and the label shows that one diameter. That is legal, if odd, and I allow it. Calling setRadiusRange while the dialog is already showing does not rebuild the bar; it takes effect when the dialog is next created. The javadoc says so rather than hiding it. Clamping also writes back into radius, so after a rotation the retained fragment starts from the clamped value. That matches what the user saw.

A test should pin down several things. An unconfigured dialog given 6.5f still shows progress 3 and "14 pt" and reports 7 on OK. A value below the minimum shows and reports the minimum. A value above a configured maximum shows and reports the maximum. Moving the bar in a custom range reports progress + minRadius. setRadiusRange(0, 10) and setRadiusRange(8, 5) both throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set the eraser radius with a seek bar and reports it to the host's onRadiusSet()
- * on OK. The bar's progress is the radius minus 4, so progress 0 means radius 4, and the label
- * shows the diameter, twice the radius, in points. Because the fragment is retained, it keeps
- * radius, so a rebuilt dialog starts from the last value the bar reported.
+ * on OK. The bar's progress is the radius minus the smallest allowed radius, which is 4 unless
+ * the host picks another range with setRadiusRange(), so by default progress 0 means radius 4.
+ * The label shows the diameter, twice the radius, in points. A starting radius outside the range
+ * is pulled to the nearest end, so the bar, the label and the reported value always agree.
+ * Because the fragment is retained, it keeps radius and the range, so a rebuilt dialog starts
+ * from the last value the bar reported.
  */
 package com.evritia.skedio.main;
 
@@ -20,14 +23,32 @@
 
 public class EraserRadiusDialog extends AppCompatDialogFragment {
 
+    private static final int DEFAULT_MIN_RADIUS = 4;
+
     public EraserRadiusDialog() {
         setRetainInstance(true);
     }
 
     public void setRadius(float radius) {
-        // Rounds to the nearest whole radius; for example, 7.6 becomes 8, which then shows as
-        // progress 4 and "16 pt".
+        // Rounds to the nearest whole radius; for example, 7.6 becomes 8, which with the default
+        // range then shows as progress 4 and "16 pt".
         this.radius = Math.round(radius);
+    }
+
+    /**
+     * Sets the smallest and largest radius the bar offers. Call before the dialog is shown; a
+     * dialog that is already showing picks up the range the next time it is created. Without
+     * this call the smallest radius is 4 and the largest comes from the layout.
+     */
+    public void setRadiusRange(int minRadius, int maxRadius) {
+        if (minRadius < 1) {
+            throw new IllegalArgumentException("minRadius must be at least 1, got " + minRadius);
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException("maxRadius " + maxRadius + " is below minRadius " + minRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -50,13 +71,27 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_eraser_designer_dialog, null);
         radiusSeekBar = (SeekBar)view.findViewById(R.id.radiusSeekBar);
         radiusValueView = (TextView)view.findViewById(R.id.radiusValueTextView);
-        // Progress is the radius minus 4; for example, radius 10 gives progress 6.
-        radiusSeekBar.setProgress(radius - 4);
+        if (maxRadius >= minRadius) {
+            radiusSeekBar.setMax(maxRadius - minRadius);
+        }
+        // Pulls a starting radius that the bar cannot show to the nearest end of the range, so
+        // the label and the value reported on OK match the bar's position.
+        int largest = minRadius + radiusSeekBar.getMax();
+        if (radius < minRadius) {
+            radius = minRadius;
+        }
+        else if (radius > largest) {
+            radius = largest;
+        }
+        // Progress is the radius minus the smallest radius; for example, radius 10 gives
+        // progress 6 with the default range.
+        radiusSeekBar.setProgress(radius - minRadius);
         radiusValueView.setText((radius * 2) + " pt");
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the offset, so progress 6 gives radius 10 and the label "20 pt".
-                radius = progress + 4;
+                // Reverses the offset, so with the default range progress 6 gives radius 10 and
+                // the label "20 pt".
+                radius = progress + minRadius;
                 radiusValueView.setText((radius * 2) + " pt");
             }
 
@@ -95,9 +130,17 @@
     private SeekBar radiusSeekBar;
     private TextView radiusValueView;
     /**
-     * A whole-number radius; progress 0 on the bar gives 4.
+     * A whole-number radius; progress 0 on the bar gives minRadius.
      */
     private int radius;
+    /**
+     * The radius at progress 0.
+     */
+    private int minRadius = DEFAULT_MIN_RADIUS;
+    /**
+     * The radius at the bar's end, or -1 to keep the maximum from the layout.
+     */
+    private int maxRadius = -1;
 
     interface OnEraserRadiusSetListener {
         void onRadiusSet(float radius);
